Deleting cache or image files can fail, or take an unrelated file with it, because of the rename step before each deletion. If the rename fails, the entry is left in place and reported as not deleted, even when it could be deleted directly. If a sibling already has the timestamped name, the rename may replace it. Clearing a directory should remove exactly its own entries.

Before deleting any entry, `deleteRecursive` renames it to its absolute path plus `System.currentTimeMillis()`, then returns whatever `fileTmp.delete()` gives. The result of `renameTo` is ignored. If the rename fails, `fileTmp` does not exist, `delete()` returns false, and the original entry stays exactly where it was. That false then propagates: the parent call returns false, and `clearDirectory` stops at that child. Settings code clears the cache directory this way, so a single entry that refuses the rename leaves the cache partly cleared. On some external storage mounts a rename can probably fail where a plain delete would succeed.

The second weakness is the rename target itself. The code never checks whether the timestamped name is free. Renaming onto an existing file usually replaces that file on the usual filesystems. So if the folder already holds an entry named, say, "a.jpg1700000000000", deleting "a.jpg" in that same millisecond clobbers it. That entry is not part of what the caller asked to remove. The chance is small, but the result is silent data loss inside the folder being cleaned.

I want to keep the rename-then-delete approach rather than drop it. It is deliberate: the entry leaves its old name before it is unlinked, which is probably there so the name can be reused at once. Instead, I'll pick the target with a small private helper that starts from the same path-plus-millis name. While that name exists, it appends "_1", "_2" and so on. Then `deleteRecursive` checks `renameTo`. If the rename fails, it deletes the entry under its original name and returns that result. The alternative of always deleting directly would be shorter, but it would abandon the rename behaviour the rest of the method assumes. The helper is placed directly above `deleteRecursive`, its only caller. Its name is new and private, so no caller is affected.

Example one is a file "x.jpg" whose rename fails. Today the method returns false and the file stays. With the change, `x.jpg.delete()` runs, and the method returns true if that succeeds. Example two is "a.jpg" next to an existing "a.jpg1700000000000" at that millisecond. Today the rename targets the existing name. With the change, the target becomes "a.jpg1700000000000_1", and the neighbour is untouched. An entry that does not exist still returns false, because both the rename and the direct delete fail. Directories are still emptied first and still stop at the first failing child, so the header comment stays accurate. I need to update the inline comment above the rename, since it currently says a failed rename yields false.

A test should create a directory holding a file plus a sibling whose name matches the timestamped pattern. It should confirm the sibling survives after deleting the file. Separately, it should check that a failed rename still ends in a successful direct delete. Mocking `File` for that part is probably easiest.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Picks a sibling path for fileOrDirectory that nothing occupies yet, so that renaming onto it
+	 * cannot replace another entry in the same folder.
+	 */
+	private static File unusedRenameTarget(File fileOrDirectory) {
+		String base = fileOrDirectory.getAbsolutePath() + System.currentTimeMillis();
+		File target = new File(base);
+		int suffix = 0;
+		while (target.exists()) {
+			suffix++;
+			target = new File(base + "_" + suffix);
+		}
+		return target;
+	}
+
+	/**
 	 * 将文件或文件夹从SD卡中删除
 	 */
 	public static boolean deleteRecursive(File fileOrDirectory) {
@@ -84,11 +99,14 @@
 				}
 			}
 		}
-		// The entry is renamed to its path plus the current millis before deletion, e.g. "a.jpg"
-		// becomes "a.jpg123456". The result is whatever delete returns for the renamed path, so a
-		// failed rename yields false.
-		File fileTmp = new File(fileOrDirectory.getAbsolutePath() + System.currentTimeMillis());
-		fileOrDirectory.renameTo(fileTmp);
+		// The entry is renamed to a free sibling path built from its path plus the current millis,
+		// e.g. "a.jpg" becomes "a.jpg123456" (or "a.jpg123456_1" if that name is taken), and the
+		// renamed path is deleted. If the rename fails, the entry is deleted under its own name, so
+		// a failed rename alone no longer yields false.
+		File fileTmp = unusedRenameTarget(fileOrDirectory);
+		if (!fileOrDirectory.renameTo(fileTmp)) {
+			return fileOrDirectory.delete();
+		}
 		return fileTmp.delete();
 	}
 
